The settings tests only cover the confirmed path of cache clearing: tap the clean-cache row, answer yes, and check that the JSON cache table and the image cache file are gone. Nothing covers a user who taps the row and then says no. Today a regression that clears the cache without asking, or that clears it even after the question is dismissed, would pass every test. We want a case showing that cancelling keeps the cached rows, the image file and the shown size. It should also show that asking again and confirming still clears everything.

The first test in this class opens SettingAct from the Mine tab and flips the push switch off and on. It then clears the cache. The clearing part taps the `clean_cache` row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses its positive button and polls for "清除成功". After that it checks that `jsonCacheRows(main)` is 0 and that the empty `cached.png` under `CodeConst.SDCARD_IMG_ROOT_DIR` no longer exists. That proves the "yes" path. Nothing shows that the question actually guards anything. If SettingAct started clearing on the row tap and only used the dialog as decoration, the test would still pass. The same is true if the negative button fell through to the clearing code.

The gap is the "no" answer, so the case I want is the mirror of the existing one. Start from the same state: rows in the jsoncache table, an image file on disk, and a faked cache size of 2048 bytes shown as "2.00KB". Tap the row and press the negative button. Then check that nothing changed. That includes the row count, the file and the size label.

Setting up that state copies a fair amount of the first test. That part creates the cache directory, writes the empty PNG and calls `phoneWithCacheSize(2048)`. It clicks `mine_setting` in the header, follows to SettingAct and polls the label for up to 5 seconds. If I pasted all of that into a second test, the two copies would drift. So I will pull it into two private helpers. One leaves the empty image file and returns it. The other fakes the 2048-byte size, opens SettingAct from main's Mine header, waits for "2.00KB" and returns the activity. The first test then calls both, and it keeps doing exactly what it does today.

The dialog step gets the same treatment. A third helper taps `clean_cache` and takes the latest alert dialog. It asserts that the dialog exists and is showing, and returns it. The existing test then presses the positive button on what the helper returns. This sharpens that test slightly, because today it would only fail with a NullPointerException if no dialog appeared. With the helper it fails with a clear assertion, and it also fails if the dialog was created but never shown. No check is loosened.

Dismissal needs care under Robolectric. An AlertDialog button click goes through the dialog's button handler, which posts a dismiss message rather than dismissing synchronously. The main looper is paused in these tests; the second test already idles it explicitly before reading layout. So after pressing the negative button I idle the main looper, and only then assert `isShowing()` is false. Without the idle, the assertion could fail even when SettingAct behaves correctly.

"Nothing changed" is harder to prove than "everything cleared". The confirmed path polls because clearing completes asynchronously; the success text appears only after it finishes. Checking the row count right after cancelling could therefore miss a clear that has merely been started. I use the same polling helper the other way round. `Screens.waitUntil` should return false for a condition that stays false for 2 seconds. The condition is that the row count differs from the count taken before, or that the image file is gone. Asserting false on that gives the background work a window to show itself. The window is shorter than the 10 seconds the positive path allows. That is a reasonable trade, because a wrong clear would probably start at once.

Consider an example. Say the walk to main leaves 12 rows in jsoncache. Under the current test, pressing yes leads to "清除成功", 0 rows and no file. The new case presses no first. The row count must stay 12 and `cached.png` must still exist, and `cache_value` must still read "2.00KB". The value 2048 / 1024 gives 2.00, which is why the label text is known in advance. Then the case taps the row again and presses yes. The same success text must appear, and the count must then be 0 with the file gone.

I considered ending the case after the cancel checks. But cancelling could leave SettingAct in a bad state, for example a flag that blocks the row or a dialog that cannot be shown twice. Asking again and confirming covers the user who changes their mind. The case only asserts that a dialog is showing the second time. I do not assert that it is a different instance from the first. SettingAct may well keep one dialog and reuse it, and that would be a legitimate design the test should not reject.

For the label check after cancelling, I read it directly rather than polling. The label was already "2.00KB" before the question was asked, and cancelling should not touch it. If SettingAct recomputed the size on dismiss, it would get 2048 again from the same faked package stats. So the value is stable either way.

The precondition is the same one the first test states: the walk to main must have cached rows, otherwise "unchanged" would prove as little as "cleared to zero". I keep `assertTrue("the feed was cached", rows > 0)` in the new case too. I capture the count in a final local so the polling lambda can compare against it. `main` and the file are also final for the same reason.

`phoneWithCacheSize` stays public with the same signature and behaviour. Login, register-bind and feedback tests call it with 0, and they keep getting the granted GET_PACKAGE_SIZE permission and registered package stats. The new opening helper calls it with 2048, just as the first test did inline. `jsonCacheRows` is untouched, and the other two tests do not change.

The helpers return `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. That needs one new import next to the other `android.app` imports. Everything else the helpers call is already called the same way in this class. That covers `Screens.follow`, `Screens.waitUntil`, `LoginTest.mineHeader` and `LoginTest.text`, `DialogInterface` button constants, and the looper idle.

Two comments need to follow the change. The header comment lists what is covered and should now say that cache clearing is tested both confirmed and cancelled. The one-line class Javadoc says "clear the cache" and should mention keeping it when the question is declined. The inline comments in the first test shrink to match: the 2048-byte explanation and the 5-second poll move onto the new helper's Javadoc. The empty-file explanation moves to the file helper.

In the first test, the state, the push assertions, the stopped-service check and the final clearing checks all stay in place and in order. Only the inline setup becomes two helper calls, and the dialog lookup becomes the helper with its extra existence and visibility checks. The new test pins down that the negative button dismisses the question and clears neither the database table nor the image file within 2 seconds. It also pins down that the displayed size is unchanged and that a second request followed by yes still clears both.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingAct, reached from the Mine tab or built directly, covering the push toggle, the
- * cache size and cache clearing, the about, feedback and rate rows, and a tap delivered as real
+ * cache size and cache clearing (both confirmed and cancelled at the confirmation question), the
+ * about, feedback and rate rows, and a tap delivered as real
  * touch events on a 720x1280 screen. Each test that shows the cache size calls phoneWithCacheSize
  * before SettingAct starts. jsonCacheRows counts the cached JSON rows in the app database so that
  * clearing can be checked before and after.
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +51,7 @@
 import phone.com.belvilio.constant.CodeConst;
 import phone.com.belvilio.fb.ConversationDetailActivity;
 
-/** The settings screen from the Mine tab: push on and off, clear the cache, about, feedback, rate; rows per login state. */
+/** The settings screen from the Mine tab: push on and off, clear the cache or keep it on "no", about, feedback, rate; rows per login state. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -67,18 +69,9 @@
 		// Precondition: the walk to the main screen must have put rows in the jsoncache table,
 		// otherwise the later check that clearing empties it would prove nothing.
 		assertTrue("the feed was cached", jsonCacheRows(main) > 0);
-		// An empty file in the image cache directory gives clearing something on disk to delete.
-		// mkdirs creates the directory if it does not exist yet.
-		File cachedImage = new File(CodeConst.SDCARD_IMG_ROOT_DIR, "cached.png");
-		cachedImage.getParentFile().mkdirs();
-		new FileOutputStream(cachedImage).close();
-
-		// 2048 bytes is shown as "2.00KB" (2048 / 1024 = 2.00), which the wait below looks for.
-		phoneWithCacheSize(2048);
-		LoginTest.mineHeader(main).findViewById(R.id.mine_setting).performClick();
-		final SettingAct setting = Screens.follow(main, SettingAct.class);
-		// The size label is filled in after the screen opens, so it is polled for up to 5 seconds.
-		assertTrue(Screens.waitUntil(() -> "2.00KB".equals(LoginTest.text(setting, R.id.cache_value)), 5000));
+		File cachedImage = cachedImageFile();
+
+		final SettingAct setting = openSettingsWithCacheOf2KB(main);
 		assertEquals("已开启", LoginTest.text(setting, R.id.push_value));
 		// Each tap flips the switch. Switching push off also stops PushService, which shows up as
 		// the next service stopped by main.
@@ -90,12 +83,37 @@
 		assertEquals("已开启", LoginTest.text(setting, R.id.push_value));
 		assertTrue(main.isPushEnabled());
 
-		// Clearing asks for confirmation first; the positive button of the latest alert dialog
-		// gives it.
-		setting.findViewById(R.id.clean_cache).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Clearing asks for confirmation first; the positive button of the question gives it.
+		askToCleanCache(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The success text appears only after clearing completes, so it is polled for up to 10
 		// seconds before the table and the file are checked.
+		assertTrue(Screens.waitUntil(() -> "清除成功".equals(LoginTest.dialogText(R.id.text)), 10000));
+		assertEquals(0, jsonCacheRows(main));
+		assertFalse(cachedImage.exists());
+	}
+
+	@Test
+	public void cancellingTheClearCacheQuestionKeepsTheCacheAndAskingAgainStillClears() throws Exception {
+		final MainActivity main = AppStart.walkToMain(false);
+		// Precondition as above: without cached rows "unchanged" would prove nothing.
+		final long rows = jsonCacheRows(main);
+		assertTrue("the feed was cached", rows > 0);
+		final File cachedImage = cachedImageFile();
+		final SettingAct setting = openSettingsWithCacheOf2KB(main);
+
+		// The negative button declines. The dialog's dismissal is posted, so the main looper is
+		// idled before checking that the question went away.
+		AlertDialog question = askToCleanCache(setting);
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		// Clearing would run in the background, so the table and the file must stay as they are
+		// for a while, not just at this instant: the poll must time out after 2 seconds.
+		assertFalse(Screens.waitUntil(() -> jsonCacheRows(main) != rows || !cachedImage.exists(), 2000));
+		assertEquals("2.00KB", LoginTest.text(setting, R.id.cache_value));
+
+		// Changing one's mind: the row asks again, and this time the positive button clears.
+		askToCleanCache(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitUntil(() -> "清除成功".equals(LoginTest.dialogText(R.id.text)), 10000));
 		assertEquals(0, jsonCacheRows(main));
 		assertFalse(cachedImage.exists());
@@ -191,4 +209,40 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Leaves an empty file in the image cache directory, which gives clearing something on disk
+	 * to delete. mkdirs creates the directory if it does not exist yet.
+	 */
+	private static File cachedImageFile() throws Exception {
+		File cachedImage = new File(CodeConst.SDCARD_IMG_ROOT_DIR, "cached.png");
+		cachedImage.getParentFile().mkdirs();
+		new FileOutputStream(cachedImage).close();
+		return cachedImage;
+	}
+
+	/**
+	 * Fakes a cache size of 2048 bytes, opens SettingAct from the Mine header of main and waits
+	 * for the size label. 2048 bytes is shown as "2.00KB" (2048 / 1024 = 2.00). The label is
+	 * filled in after the screen opens, so it is polled for up to 5 seconds.
+	 */
+	private static SettingAct openSettingsWithCacheOf2KB(MainActivity main) throws Exception {
+		phoneWithCacheSize(2048);
+		LoginTest.mineHeader(main).findViewById(R.id.mine_setting).performClick();
+		final SettingAct setting = Screens.follow(main, SettingAct.class);
+		assertTrue(Screens.waitUntil(() -> "2.00KB".equals(LoginTest.text(setting, R.id.cache_value)), 5000));
+		return setting;
+	}
+
+	/**
+	 * Taps the clean-cache row and returns the confirmation question, the latest alert dialog,
+	 * after checking that it exists and is showing.
+	 */
+	private static AlertDialog askToCleanCache(SettingAct setting) {
+		setting.findViewById(R.id.clean_cache).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clearing asks first", question);
+		assertTrue(question.isShowing());
+		return question;
+	}
 }
